The main-screen request object creates each of its five LiveData holders lazily, inside its getter, using the same null-check block copied five times. Each fetch then writes through the field that getter creates. So calling a fetch before its getter fails with a NullPointerException instead of delivering the result, and the class header has to warn about this ordering. I want every holder to exist as soon as the request object does. Then getters and fetches can be called in any order, the repeated lazy-creation code goes away, and the header no longer needs the warning. Getter names and return types stay as they are.

Today each of the five holders (`userInfoLiveData`, `topBarOptionListLiveData`, `loginQRLiveData`, `checkAuthorizeLoginLiveData`, `indexInfoLiveData`) is declared without a value. Its getter checks for null, creates a `MutableLiveData` the first time, and returns it. The fetch methods never go through the getters. They build a method reference directly on the field, such as `loginQRLiveData::postValue` or `topBarOptionListLiveData::setValue`, and pass it to `DataRepository`.

The same six-line pattern appears five times with only the type and field name changed. That lazy creation is also what causes the ordering trap the header describes. A bound method reference evaluates its receiver when the reference is created, and a null receiver throws a NullPointerException right there. So `getLoginQR(owner)` called on a fresh request, before `getLoginQRLiveData()`, fails before the repository is ever reached. Correct use depends on a rule written in a comment, not on the code.

Nothing about these holders needs laziness. A `MutableLiveData` is cheap, and the request object is built once per view model (`MainViewModel` holds it as `public final MainRequest request = new MainRequest()`), so all five holders are wanted almost at once anyway. The simplest fix is to give every field its value at declaration and mark it `final`. Each getter then reduces to a single return statement.

I considered the alternative the code itself hints at: make each fetch call its own getter, for example `((MutableLiveData<...>) getLoginQRLiveData())::postValue`, or add a private lazy helper. That keeps the lazy-creation blocks and adds casts or another layer, which is the opposite of simplifying. Eager, final fields also remove the race in the unsynchronised check-then-create. `final` fields are safely published, and four of the fetches post from whatever thread the repository uses.

Here is the behaviour for one example. On a brand-new request, call `getLoginQR(owner)` first and observe `getLoginQRLiveData()` afterwards. Under the present lines, the first call throws a NullPointerException while forming `loginQRLiveData::postValue`, and no request is made. Under the new lines, the repository is asked for the QR code and its `DataResult` is posted into the holder. When the observer attaches later, LiveData delivers that latest value to it. The usual order, getter then fetch, behaves exactly as before: the getter returns the same instance every time, and results arrive through the same `postValue` or `setValue` calls. A second getter call also still returns the identical object, since it is now the one assigned at construction.

The getters keep their names and their `LiveData<...>` return types. Nothing a caller compiles against changes. The only caller-visible difference is that the out-of-order call now works instead of throwing. Observers that attach before any fetch still see no value until the first reply, just as with a freshly created holder today. The `setValue` path in `getTopbarOption` keeps its main-thread requirement, and its comment is still true. The `checkAuthorizeLoginLiveData` javadoc about the `HttpData` wrapper still describes the field and stays with it.

The class header's last sentence, "Each getter must be called before its fetch, because the fetch writes through the field the getter creates", becomes false. I will replace it with a statement that every holder exists from construction and that calls may come in any order. The rest of the header still holds. No imports change, because `MutableLiveData` and `LiveData` are already imported. `BaseRequest` probably does not touch these private fields, but the field initialisers run after its constructor, so it could not have seen them anyway.

A test should pin the new guarantee. On a new `MainRequest`, each of the five getters returns a non-null holder, and repeated calls return the same instance. Calling `getLoginQR`, `checkAuthorizeLogin`, `doLogin` and `getIndexInfo` before any getter no longer throws. With a stubbed repository callback, the value passed to the callback is what the matching getter's holder contains afterwards.

@@ -1,9 +1,8 @@
 /*
  * Serves the main screen's data: index info for a grade, top-bar options, a login QR code, the
  * authorization check, and the logged-in user. Each fetch hands a LiveData setter straight to the
- * repository as its callback, so observers receive the raw DataResult, failures included. Each
- * getter must be called before its fetch, because the fetch writes through the field the getter
- * creates.
+ * repository as its callback, so observers receive the raw DataResult, failures included. Every
+ * holder exists from construction, so getters and fetches may be called in any order.
  */
 package com.nordeza.tv.doman.request;
 
@@ -23,51 +22,36 @@
 import java.util.List;
 
 public class MainRequest extends BaseRequest {
-    private MutableLiveData<DataResult<UserInfoBean>> userInfoLiveData;
-    private MutableLiveData<DataResult<List<TopBarOptionItem>>> topBarOptionListLiveData;
-    private MutableLiveData<DataResult<LoginQRBean>> loginQRLiveData;
+    private final MutableLiveData<DataResult<UserInfoBean>> userInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DataResult<List<TopBarOptionItem>>> topBarOptionListLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DataResult<LoginQRBean>> loginQRLiveData = new MutableLiveData<>();
     /**
      * Keeps the HttpData wrapper around the user info, unlike userInfoLiveData, which holds the
      * user info directly.
      */
-    private MutableLiveData<DataResult<HttpData<UserInfoBean>>> checkAuthorizeLoginLiveData;
+    private final MutableLiveData<DataResult<HttpData<UserInfoBean>>> checkAuthorizeLoginLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<DataResult<IndexInfoBean>> indexInfoLiveData;
+    private final MutableLiveData<DataResult<IndexInfoBean>> indexInfoLiveData = new MutableLiveData<>();
 
 
     public LiveData<DataResult<IndexInfoBean>> getIndexInfoLiveData() {
-        if (indexInfoLiveData == null) {
-            indexInfoLiveData = new MutableLiveData<>();
-        }
         return indexInfoLiveData;
     }
 
 
     public LiveData<DataResult<List<TopBarOptionItem>>> getTopBarOptionListData() {
-        if (topBarOptionListLiveData == null) {
-            topBarOptionListLiveData = new MutableLiveData<>();
-        }
         return topBarOptionListLiveData;
     }
 
     public LiveData<DataResult<UserInfoBean>> getUserInfoBeanLiveData() {
-        if (userInfoLiveData == null) {
-            userInfoLiveData = new MutableLiveData<>();
-        }
         return userInfoLiveData;
     }
 
     public LiveData<DataResult<LoginQRBean>> getLoginQRLiveData() {
-        if (loginQRLiveData == null) {
-            loginQRLiveData = new MutableLiveData<>();
-        }
         return loginQRLiveData;
     }
 
     public LiveData<DataResult<HttpData<UserInfoBean>>> getCheckAuthorizeLoginLiveData() {
-        if (checkAuthorizeLoginLiveData == null) {
-            checkAuthorizeLoginLiveData = new MutableLiveData<>();
-        }
         return checkAuthorizeLoginLiveData;
     }
 
